The library card page shows the card number as plain text that the holder cannot select, so using it elsewhere, such as in a library website's login form, means retyping it by hand. Let the holder select and copy the number from the card without changing how it looks.

The card number is drawn by a bare `Text` composable. In Compose, a `Text` is not selectable unless it sits inside a selection scope, so a long press on the number does nothing. For a card number 21234567890123, the holder can read the digits but cannot get them onto the clipboard, and a single mistyped digit gives a number that no longer matches the card.

I want to wrap this one `Text` in `SelectionContainer`, which belongs to the Compose foundation library that the screen already imports from. The alternative is a tap handler that writes to the clipboard. It would need some visible confirmation, and therefore new wording, and it would give no hint that the number can be tapped. Selection brings the platform's own highlight, handles and copy action, so the screen needs no new strings and no state of its own. I keep the container around the number only, because the barcode and the QR code are images and have no text to select.

The layout should stay the same. `SelectionContainer` passes its constraints on to its content, so the `Text` still fills the width, keeps its 8 dp top padding and stays centred in `medium18`. The string is still `cardNumber` itself, with no added formatting, so selecting all of 21234567890123 copies exactly those fourteen digits. If a number contains spaces or hyphens, a long press may pick up only one group, and the holder then drags the handles to cover the rest.

A UI test should check that a long press on the number followed by copy puts the exact `cardNumber` value on the clipboard. The card content probably scrolls, so I also want to check by hand that a normal drag starting on the number still scrolls, and that selection begins only after a long press.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -139,13 +140,19 @@
                             contentDescription = null,
                             modifier = Modifier.fillMaxWidth().height(74.dp)
                         )
-                        Text(
-                            text = cardNumber,
-                            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                            color = onSurfaceVariantDark800,
-                            textAlign = TextAlign.Center,
-                            style = medium18
-                        )
+                        // The SelectionContainer lets the holder long-press the number and copy it
+                        // with the platform's own copy action. It wraps only this Text, and the
+                        // text is the unformatted cardNumber, so a full selection copies exactly
+                        // that value.
+                        SelectionContainer {
+                            Text(
+                                text = cardNumber,
+                                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                                color = onSurfaceVariantDark800,
+                                textAlign = TextAlign.Center,
+                                style = medium18
+                            )
+                        }
                         // The QR code is built from the same cardNumber and drawn as a 164 dp
                         // square, 30 dp below the number text.
                         Image(
